An upload parameter can be built even when it cannot be uploaded. The builder accepts an empty or blank file name, a name such as "." or one that is really a path, and a media type such as "" or "image/". It also takes a file that does not exist, a directory, or a file that cannot be read, and records its path without complaint. Each of these only fails later, far from the call that caused it. The builder should refuse such input when the parameter is created, with an exception that names the problem. Null handling should stay as it is.

Today the builder guards only against null. `setFileName` and `setRequest` throw `NullPointerException` for null, `build` repeats those two null checks, and each terminal method rejects a null content source. Nothing looks at what a non-null value holds. `setFileName("")` is stored as is. `setMediaType` has no check at all. `fromFile` calls `build()` and then records `file.getAbsolutePath()` without asking whether anything is at that path. As a result an `UploadFileParam` can describe an upload that cannot happen, and the failure appears only when something later tries to send it.

Two examples show this. With `setRequest(req).setFileName("")` and `fromFile(new File("/tmp/missing.bin"))`, the current code returns a parameter whose `fileName` is "" and whose `filePath` is "/tmp/missing.bin", with no exception. With `setMediaType("image/")`, `getMediaType()` later returns "image/", which has no subtype. After the change, the first call throws `IllegalArgumentException` with "fileName param is empty" from `setFileName`, before `fromFile` is reached. If the name were valid, `fromFile` would throw "file does not exist: /tmp/missing.bin". The media type call throws "mediaType param is not a media type: image/".

The name gets the most attention because it is what the upload is labelled with. It has to be one plain file name. A blank name ("" or "   ") carries no information. "." and ".." name directory entries, not files. A name holding '/' or '\' is a path, and it probably comes from a caller passing `file.getPath()` where `file.getName()` was meant. I put these rules in one private static helper in `Builder` and call it from `setFileName` and from `build`. The call in `setFileName` runs before the assignment, so a rejected name leaves the builder's earlier value untouched.

The second call, in `build`, is needed because `fileName`, `mediaType` and `request` are public fields on `Builder`. A caller can assign `builder.fileName = ""` directly and skip the setter. The current comment on `build` already gives this reason for its null checks: they "still catch fields that were never set". The same reasoning applies to malformed values, so `build` checks name and media type as well. I place those checks after both existing null checks. That way a builder with a null `request` and a bad name still throws the same `NullPointerException` with "request param is null" as it does now, and the existing exception order is kept.

For the media type, null must stay legal. The comment on `build` says it may stay null, and `getMediaType` is a plain accessor that callers may test for null. A non-null value must have the shape "type/subtype", optionally followed by parameters after a semicolon. I could parse it with a media type class from the HTTP library, but this file currently uses only the stream type from that library. A small syntactic check is enough to catch "", "image/", "/png" and "a/b/c". The check cuts at the first ';', trims, and requires exactly one '/' that is neither first nor last. "text/plain; charset=utf-8" passes, and so do "image/png" and "application/octet-stream".

For files, `fromFile` is the one terminal method whose content is not already in memory. A byte array or a stream is something the caller holds, while a `File` is only a name for something on disk. I reject three cases: a path where nothing exists, a directory, and a file the process cannot read. I use `isDirectory` rather than `!isFile()` on purpose. `isFile` is false for some special files that can still be read, and I do not want to reject those. A directory is the clear mistake, for example a folder chosen in place of a file.

Order inside `fromFile` matters. The existing comment promises that `build` runs first, so a missing `fileName` or `request` throws before the path is recorded. I keep that. `build()` still runs first, and only then are the file checks made. A caller who left out the name and also passed a missing file still gets the same `NullPointerException` as today, not the new file error. I reword the comment so it covers malformed names and the file examination.

The new exceptions are `IllegalArgumentException`, not `NullPointerException`. The file uses NPE only for null, with messages like "fileName param is null" and "file is null", and those texts stay as they are. For a non-null but invalid argument, IAE is the honest type. The messages follow the existing style: the parameter name first, then what is wrong, plus the offending value where that helps. The file messages use the absolute path, which is also the value that would have been stored in `filePath`.

Another approach is to reject nothing here and let the uploading code validate. That would spread the checks over every consumer of `getFileName`, `getMediaType` and `getFilePath`, and the error would surface far from its cause. The class comment calls `Builder` the place that collects the shared fields, and the builder already validates its inputs for null. Extending that to malformed values fits the design. I also leave `setContent` alone: an empty byte array is a legitimate zero-length upload, not invalid input.

There is one limit on the file checks. They reflect the file system when `fromFile` is called. The file can still be deleted or have its permissions changed before the upload reads it. The later reader will still need its own error handling. The new checks make the common mistakes fail at the call site; they do not promise that the upload succeeds.

Changing `setMediaType` also changes its shape. It gains a small comment and a guard around the call, but the signature and fluent return stay the same. `setFlags` and `setRequest` are unchanged. No public name changes, and the fields and getters of `UploadFileParam` keep their meaning. I also add a sentence to the header comment so that it states the new rule, and I rewrite the comment on `build`, which would otherwise still say the setters reject only null.

Behaviour does change for callers who pass input that is now rejected. A caller using "" as a media type instead of null, or passing a full path as the name, gets an exception where it used to get a parameter. That is the intent. Such parameters could not have been uploaded correctly anyway.

Tests should cover each rejected case through both routes. `setFileName` should throw for "", "  ", ".", "..", "a/b" and "a\b". The same values assigned directly to `builder.fileName` should throw from `build()`. A rejected `setFileName` call should leave the earlier name in place. `setMediaType(null)` should still be accepted. `fromFile` should throw for a missing path and for a directory, and a missing name combined with a missing file should still produce "fileName param is null". Valid input such as "report.pdf", "image/png" and an existing readable file should produce exactly the parameter it produces now.

@@ -2,6 +2,8 @@
  * Describes one file upload: a request object, file name, optional media type and flags, plus
  * content given as a path, a byte array or an OkInputStream. The nested Builder collects the
  * shared fields, and each terminal method builds a fresh instance and attaches one content source.
+ * Names, media types and files that cannot be uploaded are rejected when the parameter is built,
+ * with an IllegalArgumentException; null values keep throwing NullPointerException.
  */
 package network;
 
@@ -40,11 +42,19 @@
             if (fileName == null) {
                 throw new NullPointerException("fileName param is null");
             }
+            checkFileName(fileName);
             this.fileName = fileName;
             return this;
         }
 
+        /**
+         * A null media type keeps it unset; any other value has to look like "type/subtype",
+         * optionally followed by parameters after a semicolon.
+         */
         public Builder setMediaType(String mediaType) {
+            if (mediaType != null) {
+                checkMediaType(mediaType);
+            }
             this.mediaType = mediaType;
             return this;
         }
@@ -64,10 +74,20 @@
             if (file == null) {
                 throw new NullPointerException("file is null");
             }
-            // build runs first, so a missing fileName or request throws before the path is
-            // recorded.
+            // build runs first, so a missing or malformed fileName or request throws before the
+            // file itself is examined or its path is recorded.
             UploadFileParam param = build();
-            param.filePath = file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                throw new IllegalArgumentException("file does not exist: " + path);
+            }
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("file is a directory: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + path);
+            }
+            param.filePath = path;
             return param;
         }
 
@@ -96,8 +116,10 @@
         }
 
         /**
-         * The setters reject null early, but these checks still catch fields that were never set;
-         * mediaType may stay null and flags defaults to 0.
+         * The setters reject null and malformed values early, but these checks still catch fields
+         * that were never set or were assigned directly: fileName must be a plain, non-blank file
+         * name, and mediaType may stay null but otherwise has to be a media type. flags defaults
+         * to 0.
          */
         public final UploadFileParam build() {
             UploadFileParam param = new UploadFileParam();
@@ -111,7 +133,40 @@
             if (param.request == null) {
                 throw new NullPointerException("request param is null");
             }
-            return param;
+            checkFileName(param.fileName);
+            if (param.mediaType != null) {
+                checkMediaType(param.mediaType);
+            }
+            return param;
+        }
+
+        /**
+         * Rejects names that cannot stand as a single file name: empty or blank names, the
+         * directory entries "." and "..", and names holding a path separator.
+         */
+        private static void checkFileName(String fileName) {
+            if (fileName.trim().length() == 0) {
+                throw new IllegalArgumentException("fileName param is empty");
+            }
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                throw new IllegalArgumentException("fileName param is not a file name: " + fileName);
+            }
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("fileName param contains a path separator: " + fileName);
+            }
+        }
+
+        /**
+         * Accepts "type/subtype" with optional parameters after a semicolon; rejects blank values
+         * and values with a missing type, a missing subtype or more than one slash.
+         */
+        private static void checkMediaType(String mediaType) {
+            int semicolon = mediaType.indexOf(';');
+            String essence = (semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType).trim();
+            int slash = essence.indexOf('/');
+            if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("mediaType param is not a media type: " + mediaType);
+            }
         }
     }
 
